Blog rows ignore the store's image source setting for ordinary posts. The large blog image is requested when the setting asks for it, but the featured image is always requested straight after it. Tapping a row can also open the post screen with a different picture from the one in the row.

Ordinary posts should follow the setting, using the featured image when the large one is missing or empty. Media items other than mp4 videos should keep their own source image. Each image view should get one request per bind. The post screen should receive the row's image, or an empty path if there is none.

The image for a row is currently decided twice in `binds`. The first decision reads the `Image_src` preference: the value "1" selects `featured_image_src`, and anything else selects `blog_images!!.large`, with the featured image as the fallback when an exception is thrown. The second decision runs immediately afterwards for every item whose `mime_type` is not "video/mp4". It loads `source_url` when that has a value and `featured_image_src` when it is null or empty.

The second decision never looks at `Image_src`, and it always comes last. For an ordinary post without a `source_url`, whatever the preference selected is therefore replaced by the featured image. The preference only has a lasting effect on mp4 items, which is surely not what a setting called image source is meant to do on a blog list.

Take a post with `featured_image_src` "f.jpg", `blog_images.large` "l.jpg", no `source_url` and no `mime_type`, while `Image_src` is "0". Today both image views are asked for "l.jpg" and then for "f.jpg", so the row ends up with "f.jpg". That is four `loadImage` calls for one row, and two of them are wasted. While scrolling, this repeats on every bind.

The tap handlers add a second inconsistency. Each one works out its own `mainImagePath` from `Image_src`, without considering `source_url`. For the post above they pass "l.jpg" to `_clickNormalPost` although the row shows "f.jpg". The reader taps one picture and the post screen receives another.

The cause of both problems is that the same question, which picture represents this post, is answered in several places with different rules. I want to answer it once per bind and let everything else use that answer. The order of the rule is: a non-empty `source_url` on an item that is not an mp4 video, then the large blog image if the setting does not ask for the featured one, then the featured image.

The smaller option is to delete the first decision, since its result is overwritten for most items anyway. That would keep today's pictures for everything except mp4 items, which would get no image request at all, and save the extra requests, but it would make the setting permanently useless for ordinary posts. The tap handlers already respect the setting, so the code itself suggests that the preference is meant to count. I therefore make the row follow it, instead of making the handlers ignore it.

The other option is a helper that the handlers call when the tap happens. That would remove the duplicated rule, but `Image_src` would be read again at tap time, and a preference changed after the bind could still produce a picture that the row is not showing. Local values in `binds`, captured by the listeners, avoid this. The visible consequence is that a changed `Image_src` affects the image passed on only after the row is bound again, which is also when the row's own picture changes.

With the new rule, the post from the example gets `rowImage` "l.jpg". Each image view receives a single `loadImage` call with that value, and the tap handlers pass "l.jpg" as well. If `Image_src` is "1" instead, the same post shows "f.jpg" and passes "f.jpg", which matches today's result without the duplicate request.

A second example is an image item with `source_url` "s.jpg", `featured_image_src` "f.jpg" and `Image_src` "1". Today the row loads "f.jpg" and then "s.jpg", while a tap that reaches `_clickNormalPost` passes "f.jpg". Under the new rule the row loads only "s.jpg", and the tap passes "s.jpg". An mp4 item still skips its `source_url`, presumably because that address points to the video file and not to a picture.

Missing large images need more care than before. Today a null `blog_images` throws at the `!!` and the catch loads the featured image, but a present `blog_images` with a null or empty `large` does not fall back in that block. For ordinary posts the second decision hides this by loading the featured image anyway. Once the setting really applies, such a post could end up with no picture, so I test the large image with `isNullOrEmpty()` and use `featured_image_src` whenever it has nothing to offer. For mp4 items this fallback is a small improvement over the present result.

The path given to the post screen also changes when there is no image. The present template turns a null `featured_image_src` into the text "null" when `Image_src` is "1", and a null `large` gets the same treatment in the other branch. The receiver would probably try to load that text as an address. Of the null values, only a null `blog_images` leads to an empty string today. I build `mainImagePath` from `rowImage` with an empty string as the default, so every post without a usable picture passes an empty path.

I keep the two loads inside a try block that ignores exceptions, because most image loads here are already guarded that way. The one exception is the first pair of calls when `Image_src` is "1", where a failing `loadImage` would escape from `binds` today. With the single guarded load, that case leaves the image as it was and the rest of the row can still be filled in. Reading the preference itself remains outside the try, as it is now.

The scope stays inside the row's binding. Two fragments hold a `PagginPostAdapter` in a lateinit property, and nothing they rely on needs a new name or signature. The calls to `_clickNormalPost` keep their argument order, since `mainImagePath` keeps its name and its String type and only moves to an outer scope. The comments that describe separate image rules for taps have to change too, because they would otherwise describe a mismatch that no longer exists.

A test should cover the combinations of `Image_src` with an ordinary post, an image item that has a `source_url`, and an mp4 item. For each of them it should check that both image views get one request with the expected address and that a tap passes that same address. It should also include a post whose `large` is empty, which must show the featured image, and a post with no images at all, which must pass an empty path. One further case is worth pinning down: changing `Image_src` after the bind and then tapping must still pass the picture that the row was bound with.

@@ -6,7 +6,8 @@
  * and the store's date format, so changed settings show up once rows are rebound. Taps on the row
  * or the image are passed to static methods on CustomerPostTypeFregment, and the image tap falls
  * back to CustomerBlogPaggereFregment. Most steps sit in try/catch blocks, so a failed lookup
- * either falls back to another value or leaves the view as it was.
+ * either falls back to another value or leaves the view as it was. The image is chosen once per
+ * bind, and a tap that opens the native post screen passes on that same image.
  */
 package com.welleza.app192862.Mvvm.adapter.PostAdapter
 
@@ -101,7 +102,7 @@
         var cBlogDate1 = view.findViewById<TextView>(R.id.cBlogDate1)
         /**
          * Receives the row click listener, which binds sets again on every call so that it
-         * captures the current post.
+         * captures the current post and the image chosen for it.
          */
         var ll_mainlayout = view.findViewById<LinearLayout>(R.id.ll_mainlayout)
         /**
@@ -133,65 +134,27 @@
                 _linearGrid.visibility=(View.VISIBLE)
 
             }
-            // Both images get the same URL. With Image_src set to "1" the featured image is used;
-            // otherwise blog_images.large is tried first. This choice is the one that stays only
-            // for video/mp4 items, because the next block loads a new image for every other mime
-            // type.
-            if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                cBlogImage.loadImage(
-                    post.featured_image_src
-                )
-
-                cBlogImage1.loadImage(
-                    post.featured_image_src
-                )
+            // A media item other than video/mp4 shows its own source_url. Every other item follows
+            // Image_src: "1" means the featured image, and any other value means blog_images.large,
+            // with the featured image as the fallback when the large one is missing or empty.
+            val largeImage = post.blog_images?.large
+            val rowImage = if (post.mime_type != "video/mp4" && !post.source_url.isNullOrEmpty()) {
+                post.source_url
+            } else if (NewSharedPreference.getInstance().getString("Image_src") != "1" &&
+                !largeImage.isNullOrEmpty()
+            ) {
+                largeImage
             } else {
-                // When blog_images is null, the !! throws here, and the catch loads the featured
-                // image instead.
-                try {
-                    cBlogImage.loadImage(
-                        post.blog_images!!.large
-                    )
-                    cBlogImage1.loadImage(
-                        post.blog_images!!.large
-                    )
-                } catch (e: Exception) {
-                    try {
-                        cBlogImage.loadImage(
-                            post.featured_image_src
-                        )
-                        cBlogImage1.loadImage(
-                            post.featured_image_src
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            // This runs after the block above, so for any item that is not video/mp4 it makes the
-            // last image request. An empty or missing source_url (any post but a media item) means
-            // the featured image, and any other value means source_url.
+                post.featured_image_src
+            }
+            // The click listeners below capture this path, so the post screen gets the image that
+            // the row shows; it is empty when the post has no image.
+            val mainImagePath: String = rowImage ?: ""
+
+            // One request per image view; a failing load leaves the image as it was.
             try {
-
-
-                if (post.mime_type != "video/mp4") {
-                    if (post.source_url.isNullOrEmpty()) {
-                        cBlogImage.loadImage(
-                            post.featured_image_src
-                        )
-                        cBlogImage1.loadImage(
-                            post.featured_image_src
-                        )
-                    } else {
-                        cBlogImage.loadImage(
-                            post.source_url
-                        )
-                        cBlogImage1.loadImage(
-                            post.source_url
-                        )
-                    }
-                }
-
+                cBlogImage.loadImage(rowImage)
+                cBlogImage1.loadImage(rowImage)
             } catch (e: Exception) {
             }
 
@@ -401,22 +364,8 @@
                                 }
                             } else {
                                 try {
-                                    // Uses the same Image_src rule as binds but without the
-                                    // source_url step, so the image passed on can differ from the
-                                    // one shown in the row. A null blog_images gives an empty
-                                    // path.
-                                    val mainImagePath: String = try {
-                                        if (NewSharedPreference.getInstance()
-                                                .getString("Image_src") == "1"
-                                        ) {
-                                            "${post.featured_image_src}"
-                                        } else {
-                                            "${post.blog_images!!.large}"
-                                        }
-
-                                    } catch (e: Exception) {
-                                        ""
-                                    }
+                                    // mainImagePath was chosen during the bind, so a later change
+                                    // of Image_src has no effect here until the row is rebound.
                                     // The arguments are built with string templates, so a null
                                     // link, id, categories or date is passed as the text "null". A
                                     // null content or title throws at the !!, only a stack trace
@@ -489,19 +438,8 @@
                             }
                         }
                     } else {
-                        // Worked out once before both attempts below, so the fallback receives the
-                        // same image path.
-                        val mainImagePath: String = try {
-                            if (NewSharedPreference.getInstance()
-                                    .getString("Image_src") == "1"
-                            ) {
-                                "${post.featured_image_src}"
-                            } else {
-                                "${post.blog_images!!.large}"
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        // Both attempts below pass the mainImagePath chosen during the bind, so the
+                        // fallback receives the same image path.
                         try {
                               // A null content or title makes this call throw before it runs, and
                               // the retry below throws for the same reason, so in that case only
